Both text fields accept missing callbacks, and encodeCategory also accepts a missing value, but leaving them out gives a field that looks live and does nothing. Without onDone the keyboard's action key is swallowed, so Next never moves the focus and Done never hides the keyboard. With neither onValueChange nor onDone, the field invites typing that vanishes. With a null value, encodeCategory drops every character unless the caller stores it. Missing callbacks should mean platform key behaviour and a read-only field, and a null value should let the field keep its own text until the caller supplies one.

Both functions declare their callbacks nullable and deal with null only through safe calls. That prevents a crash, but the field still behaves as if somebody were listening. The clearest case is KeyboardActions { onDone?.invoke() }. This form installs one handler for every action key, and a handler that is present replaces the default behaviour, even when its body does nothing. So a null onDone does not mean "no special action". It means that the press is consumed and nothing happens.

Take labeledTextField with onDone null and keyboardOptions whose action is Next. Under the present lines the press reaches the handler, the safe call does nothing, and the focus stays where it is. If the field gets KeyboardActions.Default instead, Compose moves the focus to the next field, and for Done it hides the keyboard. Both fields need the same choice, so I put it in one small private function. With a non-null onDone that function still builds the catch-all handler. I do not narrow it to the Done key, because a caller may well use Go or Search and rely on onDone running for it.

Typing has the same weakness. With value "Food" and onValueChange null, a typed "s" goes into a safe call that does nothing, and the field keeps showing "Food" while still offering a cursor and a keyboard. Setting readOnly keeps the same text on screen and stops the false invitation. I prefer it to enabled = false, which would grey the field out and take away focus and text selection. The enabled argument is also the caller's own, so it should keep its meaning.

The read-only condition needs some care. If it depended on onValueChange alone, a caller that passes only onDone would lose something that works today, because a read-only field opens no keyboard and its action key could never be pressed. I therefore make the field read-only only when both callbacks are null. A labeledTextField with onDone alone remains editable and still discards typing as it does now, which is the smaller harm.

encodeCategory has one more gap, because its value can be null too. The present expression value ?: TextFieldValue() supplies an empty value at each composition. If the caller keeps passing null, typing "a" calls onValueChange with "a" and the field goes back to empty. Typing "b" then reports "b" rather than "ab". With a remembered draft, the first key leaves "a" in the field and the second reports "ab". A non-null value always wins over the draft, so a caller that stores its text sees no difference.

The draft must not outlive its purpose. Suppose a caller starts with null, stores "a", and later passes null again to clear the field. A plain remember would bring the old "a" back. Keying it on value == null creates a fresh, empty draft whenever the caller switches between having a value and having none, so clearing still gives an empty field. I write to the draft only while value is null, for the same reason.

One result does change for a caller that passes null constantly. If it relied on null to refuse input, or expects the field to empty itself after onDone, the text now stays. Such a caller can pass an empty TextFieldValue() to keep the field empty. I think that is the right reading of the two arguments, but whether any caller depends on the old effect still has to be checked.

Tests should pin down both sides of each condition. With onDone null, Next moves the focus; with onDone set, it runs the callback and the focus stays. A field with neither callback is read-only, and a field with onDone alone is not. For encodeCategory, typing "a" then "b" with a constant null value should report "a" and then "ab", and going from null to a value and back to null should show an empty field.

@@ -27,8 +27,17 @@
 // close callback when the field loses its focus, TextLambda kind 1 shows the error text. They take
 // the composer and flags as their callers hand them; flags, the two lengths and the switches that no
 // caller explains are taken and not used.
+//
+// The callbacks may be null. A missing one must not leave a control that looks live and does nothing:
+// the action key then keeps its platform behaviour, and a field with no callback for typing or for
+// the action key is read-only.
 
-/** A one-value text field: typing goes to [onValueChange], the keyboard action to [onDone]. */
+/**
+ * A one-value text field: typing goes to [onValueChange], the keyboard action to [onDone].
+ *
+ * Without [onDone] the action key does what the platform does for it. Without [onValueChange] and
+ * [onDone] the field only shows [value]; it can still take the focus.
+ */
 fun labeledTextField(
     modifier: Modifier, value: String, enabled: Boolean, size1: Float, size2: Float,
     onValueChange: ((String) -> Unit)?, onClose: (() -> Unit)?, onDone: (() -> Unit)?,
@@ -45,11 +54,12 @@
             (focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
                 .onFocusChanged(FocusChangeHandler(focused, { onClose?.invoke() }, 0)),
             enabled = enabled,
+            readOnly = onValueChange == null && onDone == null,
             textStyle = textStyle ?: LocalTextStyle.current,
             isError = error != null,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = KeyboardActions { onDone?.invoke() },
+            keyboardActions = fieldActions(onDone),
             maxLines = maxLines,
             minLines = minLines,
         )
@@ -57,17 +67,36 @@
     }
 }
 
-/** A text field over a [TextFieldValue], labelled [label]; the keyboard action runs [onDone]. */
+/**
+ * A text field over a [TextFieldValue], labelled [label]; the keyboard action runs [onDone].
+ *
+ * While [value] is null the field keeps the typed text itself and still reports it to
+ * [onValueChange]; a non-null [value] always wins. Missing callbacks count as in [labeledTextField].
+ */
 fun encodeCategory(
     modifier: Modifier, focusRequester: FocusRequester?, value: TextFieldValue?, label: String?,
     onValueChange: ((TextFieldValue) -> Unit)?, onDone: (() -> Unit)?, flag1: Boolean, flag2: Boolean,
     keyboardOptions: KeyboardOptions?, flag3: Boolean, composer: Composer, changed: Int,
 ) = composer.compose {
+    // Keyed on the missing value, so a caller that goes from a value back to null gets an empty field.
+    val draft = remember(value == null) { mutableStateOf(TextFieldValue()) }
     OutlinedTextField(
-        value ?: TextFieldValue(), { onValueChange?.invoke(it) },
+        value ?: draft.value,
+        {
+            if (value == null) draft.value = it
+            onValueChange?.invoke(it)
+        },
         focusRequester?.let { modifier.focusRequester(it) } ?: modifier,
+        readOnly = onValueChange == null && onDone == null,
         label = label?.let { { Text(it) } },
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions = KeyboardActions { onDone?.invoke() },
+        keyboardActions = fieldActions(onDone),
     )
 }
+
+/**
+ * Every action key runs [onDone]. Without one the keys keep their platform behaviour (Next moves the
+ * focus, Done hides the keyboard), which a handler that does nothing would suppress.
+ */
+private fun fieldActions(onDone: (() -> Unit)?): KeyboardActions =
+    if (onDone == null) KeyboardActions.Default else KeyboardActions { onDone() }
